The delivery-mode picker is a strict single choice: once a row is checked, tapping it again does nothing, and the only way to end up with no mode is to open the list with a mode that isn't in it. Some screens want the user to be able to undo their pick and leave delivery unspecified. Please add an opt-in way to let a second tap on the checked row clear the choice. Also give callers a safe way to ask whether anything is chosen, because reading the choice while none is set currently fails. Existing screens must behave exactly as they do now.

Right now the adapter tracks the choice as selectedIndex, an index into the list it was built with. The constructor sets it from data.indexOf(selectedBean), so it starts at -1 when the bean is null or absent. In the holder's onClick, the old index is saved in start and the tapped position is written into selectedIndex. Only when the two differ does it redraw both rows and call super.onClick. A tap on the row that is already checked is swallowed. Nothing ever moves the index back to -1.

The need is a picker whose choice can be taken back. With the current click handling there is no gesture for it, and there is no method for it either. The natural gesture is the one the code already ignores, which is a second tap on the checked row. I want that gesture to clear the choice only when a caller has asked for it. The delivery mode list screen builds the adapter with the constructor and reads getSelectedMode, and it must keep seeing the strict behaviour. So the option is a boolean field, deselectable, that defaults to false and is changed through a setter, setDeselectable, with isDeselectable to read it back.

I prefer a setter over a new constructor parameter. The constructor is already called with three arguments, and a second constructor would only exist to pass one flag. A setter also lets a screen turn the option on or off after building the adapter. Turning it off does not touch selectedIndex, so whatever is checked at that moment stays checked, and I say so in the setter's comment.

The second piece is reading the choice safely. getSelectedMode simply calls get(selectedIndex) on the list, so at -1 it throws an index exception. That is already a trap today when the initial bean is missing, and with deselection it becomes an ordinary state. I don't want to change what getSelectedMode returns, because the existing caller relies on it returning the bean, and switching to null would quietly move the failure somewhere else. Instead I add hasSelectedMode. It returns true when selectedIndex is at least 0 and below getDataCount(). I update the javadoc of getSelectedMode to say it is valid only while hasSelectedMode is true. The comment on selectedIndex and the class header also have to mention that -1 can now be reached by a second tap, otherwise they would be wrong.

For onClick, I read getAdapterPosition() into a local position before touching selectedIndex, then branch on whether it equals start. If it differs, the code does exactly what it does today. It sets selectedIndex to position, calls notifyItemChanged for start and for the new index, and calls super.onClick. If it equals start, the method returns early unless deselectable is true and start is at least 0. In that case it sets selectedIndex to -1, redraws only the start row, and calls super.onClick so the listener learns the choice changed. bindItem already compares selectedIndex with position, so the rebound row comes out unchecked with no change there.

The start >= 0 condition matters. If nothing is checked and getAdapterPosition() returns -1, for example while a row is being removed or laid out, position equals start at -1. Without the check, a deselectable list would call notifyItemChanged(-1) and fire the listener for a change that never happened. With the check that case stays silent, just as it does today for the equal branch. In the differing branch I keep both notifyItemChanged calls unconditional, even when start is -1. That is the current behaviour, and changing it is not part of this task.

I also update the example comment in onClick. It currently says that tapping row 2 again changes nothing and does not reach the listener. That stays true by default but is no longer the whole story, so I add what happens when deselection is on.

Here is a concrete case with three modes where row 1 starts checked. Tapping row 2 behaves the same before and after: start is 1, selectedIndex becomes 2, rows 1 and 2 are rebound, and the listener is called. Tapping row 1 again under the present lines leaves selectedIndex at 1, redraws nothing and stays silent. Under the new lines with the flag off, the result is identical. With the flag on, selectedIndex becomes -1, row 1 is rebound unchecked, and the listener is called. After that, hasSelectedMode returns false, and calling getSelectedMode would throw just as it does today for a bean that isn't found. A following tap on row 0 has start at -1 and position 0, so it takes the normal branch. It rebinds position -1 as before, rebinds row 0, and selectedIndex becomes 0.

Callers that turn deselection on need to check hasSelectedMode in their click listener before calling getSelectedMode, because the listener now also fires when the choice is cleared. The existing activity doesn't turn the option on, so its flow of building the adapter and later reading getSelectedMode is unaffected. Whether its own button handling should allow an empty choice is a separate decision for that screen and probably still has to be made there.

A test should cover four things. A second tap on the checked row with the flag off leaves the index unchanged and does not reach the listener. With the flag on, the same tap clears the index, rebinds only that row, and reaches the listener exactly once. hasSelectedMode follows the state, false for a missing initial bean, true after picking, and false after clearing. Finally, switching the flag off after a pick keeps the pick in place.

@@ -3,6 +3,8 @@
  * The choice is tracked as an index into the list, and bindItem marks the row whose position
  * equals that index as checked. A holder click moves the index, redraws the old and new rows, and
  * only then passes the click on. Callers read the current choice through getSelectedMode.
+ * When deselection is switched on, tapping the checked row again clears the choice, redraws
+ * that row and passes the click on as well; hasSelectedMode then reports false.
  */
 package com.wx.mine.order.normal.confirm.deliver;
 
@@ -24,9 +26,14 @@
 
     /**
      * -1 means no row is checked. It stays -1 when the given bean is null or is not found by
-     * indexOf.
+     * indexOf. It also returns to -1 when deselection is on and the checked row is tapped again.
      */
     private int selectedIndex = -1;
+
+    /**
+     * Whether a second tap on the checked row clears the choice. Off by default.
+     */
+    private boolean deselectable = false;
 
     public DeliverModeAdapter(Context context, ArrayList<DeliverTypeBean> data, DeliverTypeBean selectedBean) {
         super(context);
@@ -35,11 +42,32 @@
     }
 
     /**
-     * Valid only once selectedIndex points at a row: after a tap, or when the initial bean was
-     * found in the list.
+     * Lets a second tap on the checked row clear the choice. Off by default, so a tap on the
+     * checked row is ignored as before. Switching it off keeps whatever is checked now.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
+    /**
+     * Valid only while hasSelectedMode returns true: after a tap that checked a row, or when the
+     * initial bean was found in the list and has not been cleared since.
      */
     public DeliverTypeBean getSelectedMode() {
         return ((ArrayList<DeliverTypeBean>) data).get(selectedIndex);
+    }
+
+    /**
+     * True while a row is checked, so getSelectedMode may be called. It is false when the
+     * initial bean was not found and nothing has been tapped, or after a deselectable list had
+     * its checked row tapped again.
+     */
+    public boolean hasSelectedMode() {
+        return selectedIndex >= 0 && selectedIndex < getDataCount();
     }
 
     /**
@@ -82,15 +110,25 @@
         @Override
         public void onClick(View view) {
             // Example: with row 0 checked, tapping row 2 sets the index to 2 and rebinds rows 0
-            // and 2. Tapping row 2 again changes nothing and does not reach the listener.
+            // and 2. Tapping row 2 again changes nothing and does not reach the listener, unless
+            // deselection is on: then the index goes back to -1, row 2 is rebound and the
+            // listener is told.
             int start = selectedIndex;
-            selectedIndex = getAdapterPosition();
+            int position = getAdapterPosition();
+            if (position == start) {
+                // the checked row was tapped again; only a deselectable list reacts to it
+                if (deselectable && start >= 0) {
+                    selectedIndex = -1;
+                    DeliverModeAdapter.this.notifyItemChanged(start);
+                    super.onClick(view);
+                }
+                return;
+            }
+            selectedIndex = position;
             // only a changed selection redraws both rows and notifies the listener
-            if (selectedIndex != start) {
-                DeliverModeAdapter.this.notifyItemChanged(start);
-                DeliverModeAdapter.this.notifyItemChanged(selectedIndex);
-                super.onClick(view);
-            }
+            DeliverModeAdapter.this.notifyItemChanged(start);
+            DeliverModeAdapter.this.notifyItemChanged(selectedIndex);
+            super.onClick(view);
         }
     }
 }
